Once a province and warehouse have been chosen, there is no way to undo the choice. The manager can store a selection and read its parts back, but nothing removes it again. Code that wants to send the user back through warehouse selection, such as after logging out or switching region from scratch, has no clean way to return to the "nothing chosen" state. Please add a supported way to clear the stored selection, so that every getter reports null again. Also add a simple way for callers to ask whether a warehouse is currently chosen.

The manager keeps the user's choice in a private preferences file under four keys: KEY_WAREHOUSE, KEY_AREA_ID, KEY_PROVINCE and KEY_SHORT_NAME. saveWareHouse writes all four through one editor and commits them synchronously. Each getter reads one key back with null as the default. The class documentation already promises that the get methods return null when nothing has been chosen. In practice that state only exists before the first save. Nothing in the class ever removes these keys, so the promise cannot be restored once a choice is made.

Several parts of the program probably depend on that null state. The splash and guide screens read getWareHouse into a local string. They most likely branch on whether it is present in order to decide if the user must pick a warehouse first. The user-centre fragments read getShortName, and the API layer adds getWareHouse as the warehouse request parameter. If a caller wants to reset the app to a "no warehouse" state, its only options today are to reach into the preferences file by name or to overwrite the selection with some dummy entry. Both spread knowledge of the storage layout outside this class.

I want the reset to live next to saveWareHouse and mirror it. A new clearWareHouse opens one editor, removes exactly the four keys that saveWareHouse writes, and commits synchronously. Committing in one step gives the same guarantee the save has. Once the method returns, no getter can see a half-cleared selection, for example a null warehouse code next to a stale area id. That matters because CpAppStart probably reads getAreaId and getWareHouse one after the other into two config fields.

To keep the save and the clear from drifting apart, I list the four keys once in a private SELECTION_KEYS array beside the key constants, and clearWareHouse loops over it. The save cannot use the array, because it pairs each key with a different field of WareHouse. So I also update the save's comment to point at the array as the set the clear depends on. I considered calling clear() on the whole editor, which would be shorter. But it would wipe any other key that ends up in the same file later. Removing only the selection keys states the intent exactly.

The second piece is hasWareHouse. It returns true when getWareHouse gives a non-empty string, using TextUtils.isEmpty, which the file already uses in findByProvince. I base it on the warehouse code rather than on the province name, because the code is what the rest of the program sends to the server and what the splash-style checks read. An empty string counts as "not chosen" together with null. That matches how a caller testing the string would naturally treat it, and it saves each caller from writing its own null-and-empty check.

I deliberately do not change saveWareHouse's behaviour. One could make a null argument mean "clear". But saveWareHouse today dereferences its argument without a check, so passing null is not a supported use. Giving it a new meaning would silently hide a failed findByProvince lookup behind a cleared selection. A separate, explicitly named method keeps both paths honest. The getters themselves stay as they are. They already return null for a missing key, and that is exactly the result a removed key gives.

Here is a concrete case. Suppose the user chooses the Beijing entry, so saveWareHouse stores its warehouse code, area id, full name and short name. Under the present code, getWareHouse returns that code for the rest of the app's life, and there is no call that brings it back to null. Under the new code, calling clearWareHouse and then getWareHouse returns null. geProvinceName, getShortName and getAreaId also return null, and hasWareHouse returns false. Saving the same entry again makes hasWareHouse return true and the getters return the stored values, just as after a first save.

A second case is clearing when nothing was ever saved. Removing keys that do not exist is harmless, so clearWareHouse simply commits an empty change, and every getter still returns null. Clearing also touches only the preferences file. The parsed province list that getProvinces caches is left alone, so findByProvince and getProvinces behave the same before and after a clear.

The header comment and the Chinese class Javadoc both describe the save-and-read lifecycle, so I extend each one to mention that clearing returns the getters to null. I also mention hasWareHouse in the header. None of the existing public names change, and every current call site keeps compiling and getting the same values it gets now.

A test should pin down the round trip. Save the Beijing entry found through findByProvince, check that hasWareHouse is true, then call clearWareHouse and assert that all four getters return null and hasWareHouse is false. After the clear, getProvinces(app).get(1).province should still be "北京市", and saving an entry again should make it readable once more. A second test should call clearWareHouse on fresh preferences and check that nothing throws and the getters stay null.

@@ -3,6 +3,8 @@
  * a private preferences file. getProvinces parses the JSON asset with Gson and stores an
  * unmodifiable copy in a static field, and findByProvince scans that list. saveWareHouse writes
  * four values from one WareHouse in a single commit, and each getter reads one of them back.
+ * clearWareHouse removes the same four values in one commit, after which every getter returns
+ * null again, and hasWareHouse tells whether a warehouse code is currently stored.
  */
 package com.synerel.sdk.warehouse.util;
 
@@ -25,6 +27,7 @@
 /**
  * 仓库数据：可选省份列表随应用发布（assets/warehouse_provinces.json，按拼音首字母排序），
  * 用户选定的省份和仓库保存在偏好文件中。未选择时各get方法返回null。
+ * 调用clearWareHouse清除选择后，各get方法同样返回null。
  */
 public class WareHouseDataManager {
 
@@ -34,6 +37,14 @@
     private static final String KEY_AREA_ID = "area_id";
     private static final String KEY_PROVINCE = "province";
     private static final String KEY_SHORT_NAME = "short_name";
+
+    /**
+     * Every key written by saveWareHouse. clearWareHouse removes exactly these, so a key added to
+     * the selection has to be listed here as well.
+     */
+    private static final String[] SELECTION_KEYS = {
+            KEY_WAREHOUSE, KEY_AREA_ID, KEY_PROVINCE, KEY_SHORT_NAME
+    };
 
     /**
      * Stays null until a parse succeeds. It is only touched inside the synchronized getProvinces,
@@ -90,13 +101,35 @@
 
     public static void saveWareHouse(Context context, WareHouse wareHouse) {
         // All four keys go through one editor and are committed synchronously, so the getters
-        // below see them together once this method returns.
+        // below see them together once this method returns. They are the keys in SELECTION_KEYS,
+        // which clearWareHouse relies on to undo this.
         getPreferences(context).edit()
                 .putString(KEY_WAREHOUSE, wareHouse.warehouse)
                 .putString(KEY_AREA_ID, wareHouse.areaId)
                 .putString(KEY_PROVINCE, wareHouse.province)
                 .putString(KEY_SHORT_NAME, wareHouse.shortName)
                 .commit();
+    }
+
+    /**
+     * 清除已选的省份和仓库，之后各get方法返回null
+     */
+    public static void clearWareHouse(Context context) {
+        // The same four keys saveWareHouse writes are removed through one editor and committed
+        // synchronously, so no getter can observe a partly cleared selection afterwards. Other
+        // keys in the preferences file, if any, are left alone.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 是否已选择仓库（仓库编码非空）
+     */
+    public static boolean hasWareHouse(Context context) {
+        return !TextUtils.isEmpty(getWareHouse(context));
     }
 
     /** 已选的仓库编码 */
